The favourites screen test repeats the same view lookups over and over. The decor-view walk for the list is spelled out three times. The empty-view lookup appears four times, each time with its own null check, and two different spellings mean "shown" and "not shown". The sign-in thread boilerplate sits inline in the test, and the view classes are written fully qualified. All of this makes the one real scenario hard to read and easy to get subtly wrong when the next case is added. The test should read as the scenario it checks, with exactly the same checks as today.

The test drives one scenario. It builds MyFavoritesActivity signed out, waits for the empty view, signs in on a separate thread, waits for a list, flattens the adapter and compares it with the expected grouping, then confirms the empty view is no longer shown. The checks themselves are sound. Spelling them out is what costs.

The list lookup findList(activity.getWindow().getDecorView()) is written three times: twice inside the second waitFor lambda and once more to fetch the adapter. The empty-view lookup activity.findViewById(R.id.no_content_view) is written four times. It appears twice in the first waitFor and twice in the final assertTrue. Each pair exists only to guard against null before calling isShown.

The two guards are also phrased differently. The waits use "x != null && x.isShown()". The final assertion uses "x == null || !x.isShown()". These are exact negations of each other, but a reader has to work that out by hand.

I want one small predicate, shown, that treats a view missing from the tree as not shown. I also want two activity-level helpers: list returns the first ListView under the decor view, and emptyViewShown asks whether no_content_view is present and shown.

With these in place, the first wait becomes waitFor(() -> emptyViewShown(activity)) and the second becomes waitFor(() -> shown(list(activity))). The final check reads as the negation of the very predicate the first wait used. Since findViewById is generic over View in current APIs, handing its result to a View parameter infers cleanly.

For that final check I prefer assertFalse(emptyViewShown(activity)) to assertTrue(!...). The static import of assertTrue would then be unused, so I swap it for assertFalse.

The check must not loosen, so I walk the three cases of the old condition against the new one.
- No empty view in the tree: the old expression is true through its first disjunct. The new one is assertFalse of false, which passes.
- Empty view present but hidden: the old expression is false || true, so true. The new one asserts that shown(view) is false, which also passes.
- Empty view present and shown: the old expression is false || false and fails. The new one asserts false on true and fails too.

The waits keep their meaning in the same way. A missing view gives false under both, and a present view gives isShown() under both.

There is one behavioural nuance. The old list wait calls findList twice per poll, so in principle the null check and the isShown call could land on different trees if the hierarchy changed between them. The new wait walks the tree once per poll and tests the same object it found, which is slightly more honest and never weaker. Fetching the adapter afterwards still walks the tree again, exactly as today. After the wait succeeded, that walk finds the first ListView in depth-first order.

The sign-in block creates a Thread that runs a LoginRequest with setParams and execute, then starts and joins it. I move this into a signIn helper taking the activity, user and password. The comment explaining why the login runs off the main thread and why the activity must reload by itself stays at the call site, where it still describes what happens. The helper declares InterruptedException, which the test's existing throws Exception already covers. I keep the helper's parameters final to match the file's habit of marking lambda-captured locals final.

I considered folding the empty-view and list waits into one generic "wait until view shown" helper that takes a supplier of views. That would add a functional type for little gain, and it would need knowledge of what waitFor accepts, which lives in AccountTransactionsActivityTest and is probably a boolean-returning functional interface. Plain boolean helpers called inside the existing lambdas keep waitFor's contract untouched.

findList spells android.view.View and android.view.ViewGroup in full, three times for ViewGroup alone. Importing both shortens the method without changing it. No other View type in the file clashes with those names. The header comment describes findList and rows, so I extend it to mention that a view missing from the tree counts as not shown. That is the rule the new predicate encodes, and a later reader needs it to see why the null checks disappeared.

Everything else stays as it is. setUp restarts MarketServer. rows still prefixes favourites with two spaces. The expected string "[系统工具,   清理大师,   文件管家, 休闲游戏,   方块消消乐, 影音播放,   视频播放器]" and the credentials "xiaoming" and "123456" do not change. All new helpers are private static, so nothing outside the class can depend on them, and no public name changes.

@@ -3,14 +3,17 @@
  * shows only the empty view. A LoginRequest run on a separate thread then has the same activity
  * show a list whose adapter holds each group title followed by that group's favourites. findList
  * searches the view tree for the first ListView, and rows flattens the adapter to strings so the
- * whole grouping is checked in one comparison.
+ * whole grouping is checked in one comparison. A view missing from the tree counts as not shown,
+ * so the waits and the final check share one notion of "shown".
  */
 package com.priravan.market.ui;
 
 import static com.priravan.market.ui.AccountTransactionsActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -47,12 +50,12 @@
 	 * Returns the first ListView in depth-first order, or null when the tree has none; a list that
 	 * is present but hidden still counts, so callers also check isShown.
 	 */
-	private static ListView findList(android.view.View view) {
+	private static ListView findList(View view) {
 		if (view instanceof ListView) {
 			return (ListView) view;
 		}
-		if (view instanceof android.view.ViewGroup) {
-			android.view.ViewGroup group = (android.view.ViewGroup) view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
 				ListView found = findList(group.getChildAt(i));
 				if (found != null) {
@@ -61,6 +64,29 @@
 			}
 		}
 		return null;
+	}
+
+	/** The first ListView under the activity's decor view, or null when there is none. */
+	private static ListView list(MyFavoritesActivity activity) {
+		return findList(activity.getWindow().getDecorView());
+	}
+
+	/** Whether the activity's empty view is both in the tree and shown. */
+	private static boolean emptyViewShown(MyFavoritesActivity activity) {
+		return shown(activity.findViewById(R.id.no_content_view));
+	}
+
+	/** A view that is missing from the tree counts as not shown. */
+	private static boolean shown(View view) {
+		return view != null && view.isShown();
+	}
+
+	/** Runs a LoginRequest on a separate thread and waits for it to finish. */
+	private static void signIn(final MyFavoritesActivity activity, final String user, final String password)
+			throws InterruptedException {
+		Thread t = new Thread(() -> new LoginRequest(activity).setParams(user, password).execute());
+		t.start();
+		t.join();
 	}
 
 	/** Group titles as they are, favourites by app name. */
@@ -79,21 +105,17 @@
 	@Test
 	public void signInReloadsTheFavouritesGroupedByCategory() throws Exception {
 		final MyFavoritesActivity activity = Robolectric.buildActivity(MyFavoritesActivity.class).setup().get();
-		waitFor(() -> activity.findViewById(R.id.no_content_view) != null
-				&& activity.findViewById(R.id.no_content_view).isShown());
+		waitFor(() -> emptyViewShown(activity));
 
 		// The login runs off the main thread and is joined; the activity is not rebuilt, so it
 		// must reload on its own.
-		Thread t = new Thread(() -> new LoginRequest(activity).setParams("xiaoming", "123456").execute());
-		t.start();
-		t.join();
+		signIn(activity, "xiaoming", "123456");
 
-		waitFor(() -> findList(activity.getWindow().getDecorView()) != null
-				&& findList(activity.getWindow().getDecorView()).isShown());
-		List<String> rows = rows(findList(activity.getWindow().getDecorView()).getAdapter());
+		waitFor(() -> shown(list(activity)));
+		List<String> rows = rows(list(activity).getAdapter());
 		// Newest first: 清理大师 (系统工具), 方块消消乐, 文件管家 (系统工具 again), 视频播放器.
 		assertEquals("[系统工具,   清理大师,   文件管家, 休闲游戏,   方块消消乐, 影音播放,   视频播放器]", rows.toString());
 		// Once the list shows, the empty view is either gone from the tree or hidden.
-		assertTrue(activity.findViewById(R.id.no_content_view) == null || !activity.findViewById(R.id.no_content_view).isShown());
+		assertFalse(emptyViewShown(activity));
 	}
 }
